Decoding a login error whose type name is not one of the listed subtypes ends in a SerializationException unless the format's serializers module happens to know the name. A launcher that meets a newly introduced login error therefore loses the whole message instead of showing something general. Callers need an opt-in way to say which login error should stand in for an unrecognised one, and to learn the name that arrived. Names that do not belong to login errors, and a missing type, must keep failing. Without opting in, decoding and the written format stay exactly as they are.

The serializer built by invoke is closed over a fixed set of subtypes, and decoding picks among them by the serial name in the input. The comment above the SealedClassSerializer call spells out what happens to a name outside that set: the lookup moves on to the format's serializers module, and decoding fails with a SerializationException when nothing is found there. So there is already a place to hook in, but nothing here helps anyone use it, and a caller would have to know the base class and the serial name convention to do it correctly.

That matters because a login error is a message about something that has already gone wrong. If the sender gains a new subtype before the receiver does, the receiver cannot even say that the login failed; it gets a decoding exception instead. A sensible substitute is better than that, but only the caller can decide which one suits, so I want this to be opt-in and not a new default.

The module route is the one the code itself points to. SealedClassSerializer is a library class that does its own lookup, and its fallback consults the module under the base class it was given, which is LauncherMessage.In.LoginError::class. If I hand callers a SerializersModule with a default deserializer registered for that same class, the existing serializer finds it without any change to how it is constructed. The new fallbackModule function does just that, and a caller installs the result in its format's configuration.

The other option I consider is wrapping the serializer and catching SerializationException. I reject it for two reasons. By the time the exception surfaces, a streaming decoder may have consumed part of the input, so carrying on from there is unsafe. The same exception type also covers malformed input and bad fields inside a recognised subtype, and a wrapper would disguise those as an unrecognised login error. The module is asked only when the name lookup misses, which is precisely the case I want.

The substitute is a function and not a fixed value. The comment beside the serializer list says that Unknown carries data, so a caller may well want to put the received name into it; I do not assume what that data looks like, and leave the construction to the caller. A caller who does not care about the name ignores the argument and returns one of the plain objects. The function receives the part after the LoginError prefix, since the package-qualified part is the same for every subtype and tells nobody anything.

I do not want the fallback to swallow everything. The provider is given a nullable name, null standing for an absent type, and it answers only when the name starts with the base serial name followed by a dot and something non-blank remains after it. In every other case it returns null, which the library treats as nothing found, so the usual failure follows. The base serial name is now needed both in the constructor call and in this check, so it becomes a private constant with the prefix derived from it. Its text is unchanged, so the sealed descriptor keeps its name.

Take an input whose type is the base serial name followed by .RegionLocked, with a format whose module registers nothing. Today the lookup misses, the module has no answer, and decoding throws a SerializationException. With a module from fallbackModule installed, the check yields RegionLocked, the caller's function is called with that string, and its result is what decoding returns. An input whose type ends in .WorldFull gives the WorldFull instance in both situations, because the sealed lookup matches before the module is consulted. A type of just Banana fails before and after, as it lacks the prefix.

Extra fields are the awkward edge. An ObjectSerializer reads an empty structure, so if the unrecognised subtype carries fields, whether they are skipped is up to the format: Json rejects them unless ignoreUnknownKeys is set. I document that instead of adding handling tied to one format. Encoding is untouched as well, since only a deserializer is registered; a substitute is written under its own type, not under the name that was received.

There is one limit to check. The registration is keyed on LoginError, so it applies where a value is decoded with that class as the polymorphic base. If some caller decodes login errors through a wider message hierarchy, the lookup there probably uses a different base class and would not reach this module.

Tests should pin down that an unrecognised login error name reaches the function as its short name and that its result is returned, that the same input still throws without the module, that a recognised name never calls the function, and that a foreign name, a bare prefix and a missing type all still fail with the module installed. One more case should cover an unrecognised subtype with a field, under Json with and without ignoreUnknownKeys.

@@ -7,13 +7,23 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ObjectSerializer
+import kotlinx.serialization.modules.SerializersModule
 
 /**
  * Marking the object with this opt-in annotation lets it call SealedClassSerializer's internal-API
  * constructor, and any code that refers to the object must in turn opt in to the same annotation.
+ *
+ * Decoding is strict by default. A format that should survive login errors it does not recognise
+ * can install the module returned by [fallbackModule].
  */
 @InternalSerializationApi
 internal object LoginErrorSealedSerializer : () -> KSerializer<Any> {
+
+    /** Serial name of the sealed base class. */
+    private const val BASE_SERIAL_NAME = "com.mironor.api.model.LauncherMessage.In.LoginError"
+
+    /** What the serial name of every LoginError subtype starts with. */
+    private const val SUBTYPE_PREFIX = "$BASE_SERIAL_NAME."
 
     /**
      * Invoke builds one polymorphic serializer over the 32 LoginError subtypes listed below,
@@ -31,12 +41,13 @@
         // serial name as the type tag, so Json with default settings produces
         // {"type":"com.mironor.api.model.LauncherMessage.In.LoginError.WorldFull"}. Decoding that
         // text looks the name up and returns the WorldFull instance itself. A name matching no
-        // entry falls back to the format's serializers module, and decoding fails with a
-        // SerializationException if nothing is found there. Because lookup goes by serial name,
+        // entry falls back to the format's serializers module, where fallbackModule can supply a
+        // substitute, and decoding fails with a SerializationException if nothing is found
+        // there. Because lookup goes by serial name,
         // each entry's name must be unique. The trailing empty array gives the sealed descriptor
         // no class annotations.
         return SealedClassSerializer(
-            "com.mironor.api.model.LauncherMessage.In.LoginError",
+            BASE_SERIAL_NAME,
             LauncherMessage.In.LoginError::class,
             arrayOf(LauncherMessage.In.LoginError.AccountNotAccessible::class, LauncherMessage.In.LoginError.AccountStillLoggedIn::class, LauncherMessage.In.LoginError.BadSessionId::class, LauncherMessage.In.LoginError.BetaOnly::class, LauncherMessage.In.LoginError.ComputerBlocked::class, LauncherMessage.In.LoginError.ConnectionTimedOut::class, LauncherMessage.In.LoginError.EnterDateOfBirth::class, LauncherMessage.In.LoginError.EnterTwoFactorCode::class, LauncherMessage.In.LoginError.ErrorConnectingToServer::class, LauncherMessage.In.LoginError.ErrorLoadingProfile::class, LauncherMessage.In.LoginError.GameUpdated::class, LauncherMessage.In.LoginError.InvalidLoginServer::class, LauncherMessage.In.LoginError.InvalidTwoFactorCode::class, LauncherMessage.In.LoginError.LoginFailed::class, LauncherMessage.In.LoginError.LoginServerOffline::class, LauncherMessage.In.LoginError.MalformedLoginPacket::class, LauncherMessage.In.LoginError.MembersOnly::class, LauncherMessage.In.LoginError.NoDisplayNameSet::class, LauncherMessage.In.LoginError.NoMembership::class, LauncherMessage.In.LoginError.NoReplyFromLoginServer::class, LauncherMessage.In.LoginError.NoResponseFromServer::class, LauncherMessage.In.LoginError.NotVoted::class, LauncherMessage.In.LoginError.ServerUpdating::class, LauncherMessage.In.LoginError.ServiceUnavailable::class, LauncherMessage.In.LoginError.SignedOut::class, LauncherMessage.In.LoginError.SuspiciousActivity::class, LauncherMessage.In.LoginError.TimeOut::class, LauncherMessage.In.LoginError.TooManyConnections::class, LauncherMessage.In.LoginError.TooManyIncorrectLogins::class, LauncherMessage.In.LoginError.UnexpectedLoginServerResponse::class, LauncherMessage.In.LoginError.Unknown::class, LauncherMessage.In.LoginError.WorldFull::class),
             // Serializers in the same order as the subclasses above; only Unknown carries data
@@ -168,4 +179,37 @@
             emptyArray()
         ) as KSerializer<Any>
     }
+
+    /**
+     * Builds a module that lets a format decode login errors whose type is not listed in [invoke].
+     * For such a type, [fallback] is called with the part of the serial name that follows the
+     * LoginError prefix, and the value it returns becomes the decoded result.
+     *
+     * Listed subtypes never reach [fallback], because the sealed serializer finds them first. A
+     * missing type, or one that does not name a LoginError subtype, still fails to decode.
+     *
+     * The unrecognised subtype is read as an empty structure, so any fields it carries are treated
+     * as unknown keys: Json rejects them unless ignoreUnknownKeys is set. Encoding is not affected,
+     * and a substitute is written under its own type rather than the one that was received.
+     */
+    fun fallbackModule(
+        fallback: (subtypeName: String) -> LauncherMessage.In.LoginError
+    ): SerializersModule = SerializersModule {
+        polymorphicDefaultDeserializer(LauncherMessage.In.LoginError::class) { serialName ->
+            subtypeNameOrNull(serialName)?.let { subtypeName ->
+                ObjectSerializer(
+                    SUBTYPE_PREFIX + subtypeName,
+                    fallback(subtypeName),
+                    emptyArray()
+                )
+            }
+        }
+    }
+
+    /** Returns the part after the LoginError prefix, or null if [serialName] is no such subtype. */
+    private fun subtypeNameOrNull(serialName: String?): String? =
+        serialName
+            ?.takeIf { it.startsWith(SUBTYPE_PREFIX) }
+            ?.removePrefix(SUBTYPE_PREFIX)
+            ?.takeIf { it.isNotBlank() }
 }
